The two helpers that turn zone-less timestamps into readable text always read and show the time in the default time zone. A timestamp recorded in UTC is therefore shown with its UTC clock reading, as if it were local time. Near midnight, the date-only text can even name the wrong day.

Callers should be able to say, for both helpers, which zone the timestamp was written in and which zone it should be shown in. Each choice is optional, and existing calls, including those from Java, must keep compiling and return the same text as today.

Both helpers do the same two steps. They parse the receiver with `rechargeDateFormat` and pass the resulting date to a user-facing format. Neither step sets a time zone, so each `SimpleDateFormat` works in the default zone. Because both steps use the same zone, the conversion normally cancels out and the clock reading passes straight through. That is right for a timestamp written in local time, but wrong for one written in UTC and meant for a user somewhere else.

The parsed text cannot correct this by itself. The pattern has no zone, and `parse` ignores trailing text, as the comment in `rechargeToUserFriendlyDateFormat` already says. A trailing `Z` or offset is therefore dropped without any error. Only the caller knows which zone the timestamp belongs to, so the caller has to supply it. I add two nullable parameters to each helper, `sourceTimeZone` and `displayTimeZone`, both defaulting to null. Null means that the format keeps the zone it was created with, which is also the convention that `asDate` follows for its `timezone` parameter.

I considered a single parameter. A source zone alone would cover UTC input shown on the user's device, but not a screen that must show a fixed zone, such as a shop's own. A display zone alone would leave the input misread. Two independent parameters cover both cases, and a caller who needs only one can name it. Changing the zone on the shared properties from outside does not work either, because every read builds a new `SimpleDateFormat` and the change would be lost before the helper reads the property again. That same behaviour makes it safe for the helpers to set a zone on the instance they have just obtained.

`asDate` already contains the rule "set the zone only if one is given". The two helpers would need that rule four more times, so I move it into a small private extension, `inTimeZone`, which returns the format for chaining. `asDate` then uses it too. Its behaviour does not change: a non-null `timezone` is still set on the format that was passed in, a null one leaves that format alone, and a `ParseException` still reaches the caller.

Take "2021-03-04T17:06:07", recorded in UTC, for a user in New York, which is five hours behind UTC on that date. Today `toUserFriendlyDateAndHourFormat` returns "Mar 4, 2021 at 5:06:07 PM". With UTC as source and New York as display zone, it returns "Mar 4, 2021 at 12:06:07 PM". The date-only helper shows the worse case. For "2021-03-04T02:06:07" it returns "Thu, Mar 4, 2021" today, while the same two zones give "Wed, Mar 3, 2021", the day on which the event happened for that user.

Default arguments keep Kotlin calls with no arguments valid in source, but by themselves they would remove the single-argument JVM method that Java code and already compiled classes call. `@JvmOverloads` keeps that method, so I put it on both helpers. Text that cannot be parsed still gives null, since the new calls sit inside the existing `try`. The inline examples always hold when no zones are passed but not for every pair of zones, so their wording has to say that none are given, and the header comment should mention the two zones and their default.

A test should set the default zone explicitly and restore it afterwards. It should check that calls without arguments return the strings quoted in the comments, and that the UTC to New York examples above give the converted hour and the previous day. It should also pass only one of the two zones, to confirm that the other falls back to the default, and include a malformed string together with zones, which must still give null. Finally, an input ending in an offset is worth checking, because the offset is still ignored and `sourceTimeZone` decides how the time is read.

@@ -2,7 +2,8 @@
  * Holds date patterns and string helpers that parse and reformat timestamps. Each format property
  * is a getter, so every read builds a new SimpleDateFormat, and callers can change its time zone
  * without affecting other users. The two reformatting helpers parse the zone-less pattern, render
- * it in a readable form and return null when parsing fails.
+ * it in a readable form and return null when parsing fails. Both accept the zone the timestamp was
+ * written in and the zone to show it in, and either one is the default time zone when left out.
  */
 package co.belvirex.app.utils.extensions
 
@@ -35,30 +36,43 @@
 
 @Deprecated("Abstracted to utilities library", ReplaceWith("co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>"))
 fun String.asDate(format: SimpleDateFormat = simpleDateFormat, timezone: TimeZone? = null): Date? {
-    if (timezone != null) {
-        format.timeZone = timezone
+    return format.inTimeZone(timezone).parse(this)
+}
+
+// Sets the zone on this format and returns it. A null zone leaves the format as it is.
+private fun SimpleDateFormat.inTimeZone(zone: TimeZone?): SimpleDateFormat {
+    if (zone != null) {
+        timeZone = zone
     }
-    return format.parse(this)
+    return this
 }
 
 @Deprecated("Abstracted to utilities library", ReplaceWith("co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>"))
-fun String.rechargeToUserFriendlyDateFormat(): String? {
+@JvmOverloads
+fun String.rechargeToUserFriendlyDateFormat(
+    sourceTimeZone: TimeZone? = null,
+    displayTimeZone: TimeZone? = null
+): String? {
     return try {
-        // parse reads from the start of the string and ignores trailing text. For example,
-        // "2021-03-04T05:06:07" becomes "Thu, Mar 4, 2021".
-        val date = rechargeDateFormat.parse(this)
-        return userFriendlyDateFormat.format(date)
+        // parse reads from the start of the string and ignores trailing text, even an offset.
+        // With no zones given, "2021-03-04T05:06:07" becomes "Thu, Mar 4, 2021".
+        val date = rechargeDateFormat.inTimeZone(sourceTimeZone).parse(this)
+        return userFriendlyDateFormat.inTimeZone(displayTimeZone).format(date)
     } catch (e: java.text.ParseException) {
         null
     }
 }
 
 @Deprecated("Abstracted to utilities library", ReplaceWith("co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>"))
-fun String.toUserFriendlyDateAndHourFormat(): String? {
+@JvmOverloads
+fun String.toUserFriendlyDateAndHourFormat(
+    sourceTimeZone: TimeZone? = null,
+    displayTimeZone: TimeZone? = null
+): String? {
     return try {
-        // For example, "2021-03-04T17:06:07" becomes "Mar 4, 2021 at 5:06:07 PM".
-        val date = rechargeDateFormat.parse(this)
-        return userFriendlyDateAndHourFormat.format(date)
+        // With no zones given, "2021-03-04T17:06:07" becomes "Mar 4, 2021 at 5:06:07 PM".
+        val date = rechargeDateFormat.inTimeZone(sourceTimeZone).parse(this)
+        return userFriendlyDateAndHourFormat.inTimeZone(displayTimeZone).format(date)
     } catch (e: ParseException) {
         null
     }
